The settings screen measures and clears the app cache on the main thread. Opening the screen walks both cache directories before the first frame, and confirming "是否清除缓存？" deletes every file and then walks the directories again while the UI is frozen. With a large cache this stutters or can trigger an "app not responding" dialog. The user also gets no word on what the clear achieved. The size should be measured and the cache cleared without blocking the screen. The label should show progress, and the user should be told how much space was freed, or that the clear failed.

Right now onCreate calls getTotalCacheSize(this) inline inside a try block, and the confirm handler of the clear dialog calls clearAllCache followed by getTotalCacheSize again. Both run on the main thread. getTotalCacheSize goes through getFolderSize, which recursively lists and stats every file under the internal cache directory and, when storage is mounted, the external one. clearAllCache goes through deleteDir, which recursively deletes the same trees. None of that work is bounded. An image-heavy app can easily hold thousands of cached files, so the settings screen can hang both when it opens and when the user confirms.

I want one small mechanism that serves both paths. I will add a single-thread ExecutorService for the cache work and a Handler bound to the main Looper for posting results back. A single thread rather than a pool matters here. It serialises the work, so a measurement queued in onCreate always finishes before a clear the user confirms afterwards, and a measurement can never walk a directory that deleteDir is emptying at the same moment. AsyncTask would also fit the shape of the problem, but it is deprecated and drags in more ceremony for two jobs. I would rather not pull in another library when the platform Handler and java.util.concurrent are enough.

For the clear I need to report how much was freed, which means I need the raw byte total and not only the formatted string. So I split the measuring part of getTotalCacheSize into a new public static getTotalCacheBytes that keeps the MEDIA_MOUNTED condition exactly as it is. getTotalCacheSize then simply formats that total with getFormatSize. Its signature, its thrown Exception and its output for any given cache stay the same, so anything else calling it is unaffected. The clear task measures before, clears, measures after, and reports max(0, before − after) as freed. The max guards against a file being written into the cache between the two walks, which would otherwise produce a negative number.

The label needs a visible in-between state. refreshCacheSize remembers the current text, sets "计算中...", and queues the walk. When the result comes back it shows the formatted size. If getTotalCacheSize throws, it puts back the earlier text. That mirrors the old behaviour, where a failure left the label with whatever the layout gave it. The clear path sets "正在清除...", disables sizeLin, and sets a clearing flag that makes a second call a no-op. On success it shows the remaining size and toasts "已清除" plus the freed amount. On failure, for instance if dir.list() returns null somewhere inside deleteDir and the NPE escapes, it toasts "清除缓存失败" and runs refreshCacheSize again. That way the label reflects whatever actually survived rather than a stale figure.

Every piece of work on the worker thread is wrapped in a try/catch. This matters more now than it did before. An exception escaping a Runnable passed to execute would reach the default uncaught-exception handler on a background thread and take the process down. Previously a deleteDir NPE on the main thread would have crashed too, so the wrapping fixes something incidental along the way. I still keep e.printStackTrace() in the style the file already uses.

There is one ordering wrinkle. If the user confirms a clear while the initial measurement is still running, the measurement's posted result would briefly overwrite "正在清除..." with the pre-clear size. To avoid that, refreshCacheSize's UI callback does nothing while clearing is true, because the clear's own result will set the final text. Since clearing and destroyed are only read and written on the main thread, either inside posted Runnables or in click handlers, they need no volatile or locking.

Lifecycle is the other thing to get right. onResume calls finish() when the token is empty, and the user can back out at any time, so results can arrive after the views are gone. postToUi wraps each UI action and drops it once destroyed is set. A new onDestroy sets that flag, removes pending callbacks from the handler, and calls shutdown on the executor. I choose shutdown and not shutdownNow on purpose. A clear the user already confirmed should run to the end instead of being interrupted halfway through a directory tree, and since its UI result is simply dropped, nothing touches dead views. The executor thread then ends on its own once the queue drains.

I pass getApplicationContext() into the worker rather than the activity. getCacheDir and getExternalCacheDir return the same directories for both, and holding the application context keeps the background task from pinning a finished activity in memory. The Toast uses SetActivity.this, which is fine because it only runs from postToUi after checking destroyed.

Here is an example at open time with 1536 bytes cached. Today the main thread walks the tree before the first frame and the label reads "1.50KB". With the new code the label shows "计算中..." first and then "1.50KB" once the walk finishes on the worker. The same getFormatSize call produces the same text, because kiloByte is 1.5 and megaByte is below 1.

Here is an example of a clear with 3145728 bytes cached that all delete cleanly. Today the UI freezes through the deletion and the re-walk, and the label ends as "0K" with no other feedback. With the new code the row disables, the label reads "正在清除...", and afterwards it reads "0K" with a toast of "已清除3.00MB", since 3145728 / 1024 / 1024 is 3.0, below 1 GB. If nothing was deletable, the toast says "已清除0K", because getFormatSize returns "0K" for anything under 1024 bytes, and freed is 0.

The static helpers keep their names and contracts: getTotalCacheSize, clearAllCache, getFolderSize and getFormatSize. Other screens could probably still call them directly from their own threads. Minefragment only starts this activity with a plain Intent, and the generated ViewBinding only forwards clicks to onViewClicked. Neither depends on anything I am changing. The logout flow and the onResume token check stay exactly as they are.

A few comments become false and have to move with the code. The class header now needs to say that measuring and clearing happen on a background thread and that getTotalCacheSize formats the total from getTotalCacheBytes. The comment above the old inline try block about the label keeping its layout text is replaced by one describing the placeholder and fallback. The comment above the sizeLin listener no longer says the label is recomputed right away on the main thread.

For tests, a unit test on a temporary directory tree can pin down two things. First, getTotalCacheBytes returns the sum of regular file lengths. Second, getTotalCacheSize equals getFormatSize of that sum, so the string is unchanged for fixed inputs such as 1536 bytes giving "1.50KB". An instrumentation test should open the screen with a seeded cache and assert that the label moves from "计算中..." to the formatted size. It should also confirm a clear and assert that the label ends at "0K", that sizeLin is enabled again, and that a second confirm during the clear does not queue another deletion.

I am deliberately leaving deleteDir's stop-at-first-failure behaviour and getFormatSize's rounding alone. Changing either would alter what users see for the same cache, and that is a separate concern from getting the work off the main thread.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen: onCreate binds the views, makes three rows open other screens, fetches
  * the Baseurl.mine profile to decide whether the wodedongtai row is shown, and shows the combined
- * size of the internal and external cache directories. The static cache helpers walk those
- * directories recursively. getTotalCacheSize sums file lengths through getFolderSize and formats
- * the total with getFormatSize, while clearAllCache removes the directories through deleteDir.
+ * size of the internal and external cache directories. Measuring and clearing that cache run on a
+ * single background thread and post their results back to the main thread, so the screen never
+ * waits on the file system. The static cache helpers walk those directories recursively.
+ * getTotalCacheSize formats the byte total from getTotalCacheBytes, which sums file lengths through
+ * getFolderSize, while clearAllCache removes the directories through deleteDir.
  * Logout is reached through onViewClicked: it sends a request, blanks the stored token and closes
  * the screen. onResume also closes the screen whenever the stored token is empty, so it stays open
  * only while a token is stored.
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetActivity extends BaseActivity<FrameLayout> {
     @BindView(R.id.jiben)
@@ -59,6 +66,15 @@
     @BindView(R.id.size_lin)
     LinearLayout sizeLin;
 
+    // Walking and deleting the cache directories touches the file system, so both run on this
+    // single worker thread; being single, it also keeps a measurement from overlapping a clear.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a confirmed clear is running, until its result reaches the main thread.
+    private boolean clearing = false;
+    // Set in onDestroy so that late results do not touch the views of a closed screen.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,15 +134,11 @@
 
                     }
                 });
-        // getTotalCacheSize declares Exception, so the call is wrapped; if it fails, the size
-        // label keeps the text from the layout.
-        try {
-            size.setText(getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The cache is cleared only after the user confirms the dialog, and the label is
-        // recomputed right afterwards so it shows what deleteDir left behind.
+        // The size is measured on the worker thread; the label shows a placeholder meanwhile and
+        // falls back to its earlier text if the measurement fails.
+        refreshCacheSize();
+        // The cache is cleared only after the user confirms the dialog. The clear and the new
+        // total both come from the worker thread, so the label shows what deleteDir left behind.
         sizeLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,12 +146,7 @@
                         .asConfirm("", "是否清除缓存？", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                clearAllCache(SetActivity.this);
-                                try {
-                                    size.setText(getTotalCacheSize(SetActivity.this));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                clearCacheInBackground();
                             }
                         }, new OnCancelListener() {
                             @Override
@@ -152,15 +159,112 @@
         });
     }
 
+    /**
+     * Measures the cache on the worker thread. The label shows "计算中..." until the result
+     * arrives; if the walk fails, the text the label had before is put back. While a clear is
+     * running the result is dropped, because the clear sets the final text itself.
+     */
+    private void refreshCacheSize() {
+        final CharSequence previous = size.getText();
+        final Context appContext = getApplicationContext();
+        size.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    text = getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = text;
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearing) {
+                            return;
+                        }
+                        size.setText(result != null ? result : previous);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker thread and reports how much was freed. The row is disabled
+     * while the clear runs, so the dialog cannot start a second clear on top of the first. If the
+     * clear fails, the size is measured again so the label shows what actually remains.
+     */
+    private void clearCacheInBackground() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        sizeLin.setEnabled(false);
+        size.setText("正在清除...");
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                String remaining = null;
+                try {
+                    long before = getTotalCacheBytes(appContext);
+                    clearAllCache(appContext);
+                    long after = getTotalCacheBytes(appContext);
+                    freed = Math.max(0, before - after);
+                    remaining = getFormatSize(after);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final long freedBytes = freed;
+                final String remainingText = remaining;
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        sizeLin.setEnabled(true);
+                        if (remainingText == null) {
+                            Toast.makeText(SetActivity.this, "清除缓存失败", Toast.LENGTH_SHORT).show();
+                            refreshCacheSize();
+                            return;
+                        }
+                        size.setText(remainingText);
+                        Toast.makeText(SetActivity.this, "已清除" + getFormatSize(freedBytes), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs the action on the main thread unless the screen has been destroyed in the meantime,
+    // in which case its views are no longer worth updating.
+    private void postToUi(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     // 获取缓存 然后转换为string值
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    // 获取缓存字节数
+    public static long getTotalCacheBytes(Context context) throws Exception {
         // The external cache is added only when external storage reports MEDIA_MOUNTED; otherwise
         // the total counts the internal cache alone.
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     // 清除缓存
@@ -308,4 +412,14 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point are dropped by postToUi. A clear already queued
+        // still runs to the end, because shutdown lets submitted work finish.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
